The stub server tests for the notification repository leave three gaps. Every result is read back through the repository that made the change, so a repository answering from its own memory would pass. A refused device update and a refused archive delete are checked only by their false return value, so a refusal that still altered something would go unnoticed. No test switches device settings back on after switching them off. Make the tests prove what the server really holds in all these cases, in any test order, and keep every existing check.

The header comment states the present approach plainly: each test checks a state change by reading it back through the same repository. That is convenient, but it weakens the point of running a real stub process. If `GolfNotificationRepository` kept the last device or the last archive list in a field and updated it after a successful call, `fetchDevice` and `fetchNotificationArchives` could return the expected values without the stub ever having stored them. I do not claim that the repository does this, only that these tests could not tell.

The refusals have a second gap. The device test ends with `assertFalse(repository.updateDevice("no-such-device", update))`, and the archive test ends with two deletes that must return false. In all three cases only the Boolean is asserted. Nothing looks at the device or the archives afterwards, so a call that reports failure and still changes the state would pass.

The refused device update has a subtler problem as well. It sends the same `update` that has just been accepted for the real device. At that point the stored record already has the notification flag off, `isEvent` off and the token `fcm-2`. Even if I added a read after the refusal, a server that wrongly applied the request to the real device would leave exactly the same values behind. The request has to differ from what is stored before a read can prove anything.

The third gap is the direction of the change. The device test only shows the flag and `isEvent` ending up as false. A request that drops a true value on its way to the server, or a stub that can only clear settings, would not be noticed. Switching both back on after switching them off covers the other half of the update, and the new token shows that the second request arrived as a whole.

For the first gap I add a second repository, `reader`, which is built in `setUp` beside `repository`. A small `newRepository` function builds both, so each gets its own service from its own `ServiceProvider(4)()` call. Calls that change state go through `repository`, and the reads that prove the result go through `reader`. The device id is stored in the shared preferences held by `PrefsHolder`, so both should address the same device without further setup.

I considered starting a new stub process for each test, which would also isolate the tests from one another. It would not solve this problem, because a repository that remembers its own writes would still satisfy its own reads. It would also add a process start to every test. The class is built around one shared process, and I keep it that way.

Sharing the process means that JUnit may run the tests in an order I do not choose, so no new test may rely on a fresh stub. I do not know from these lines whether `setupDevice` resets the settings of a device that already exists. The existing test asserts that the flag is on right after setup, so the new tests must not leave it off. The switching test ends with the flag and `isEvent` on, and the refusal test makes no accepted update after its setup.

The refused update test therefore asserts nothing absolute. It reads the device first, builds a request that contradicts it, sends that request for `no-such-device`, and reads the device again. Suppose the stored flag and `isEvent` are both true and the token is `fcm-1`. The request then carries false, false and `fcm-refused`. If the server applied it to the real device by mistake, three assertions would be able to catch it. Under the present lines the same mistake writes `fcm-2` over `fcm-2` and goes unseen. If an earlier test left the flag false, the expression `before.isUseNotification != true` gives true, so the request still differs.

On the archive side, take a list with ids a, b and c, where a is deletable and b is not. Today the test deletes a, expects b and c, then asks to delete a again and to delete b, and stops. If the refused delete of b removed it anyway, the test would still pass as long as the call returned false. With the new lines, the list read after the second delete of a must still be b and c, and the list read after the refused delete of b must match the one taken before it.

I move the non-deletable case into its own test. It needs an archive marked non-deletable but no deletable one, so it does not compete with `deleteThenListArchives` for archives, whichever runs first. It compares the `deletable` flag together with the id, because a refusal that quietly unlocked the archive would be just as wrong as one that removed it. The existing comment about `first` throwing before anything is asserted fits this test well.

In `deleteThenListArchives` the first list still comes from `repository`. That is deliberate: the repository has then already fetched the archives when the delete happens, which is the situation where a remembered list would go stale. Only the lists taken after the delete come from `reader`. The order check on the ids stays as it is.

The checks for the unknown device id and the non-deletable archive keep their meaning and only move to tests named after them, so a failure points to the refusal rather than to the successful path. The header comment has to change too, since it describes reading back through the same repository and counts two tests. Everything else uses calls and constructors that the class already relies on, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs GolfNotificationRepository against the stub server. The stub runs as one process shared by
  * the class: it is started in startStub, pointed to by the server property before each test, and
- * stopped in stopStub. Each test checks a state change by reading it back through the same
- * repository. One test does setup, then update, then fetches the device; the other deletes an
- * archive and lists the archives again.
+ * stopped in stopStub. Each test acts through one repository and reads the result back through a
+ * second one, so a passing check means that the stub itself holds the state. The device tests
+ * cover an update, a second update that switches the settings back on, and a refused update. The
+ * archive tests cover a delete and a refused delete.
  */
 package com.veltavo.talvozo.data.repository
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StubServerRepositoriesTest {
     private lateinit var repository: GolfNotificationRepository
+    /** Reads back what [repository] changed; the tests make no changes through it. */
+    private lateinit var reader: GolfNotificationRepository
 
     @Before
     fun setUp() {
@@ -40,8 +43,14 @@
         // Only a device id is stored here; no access token is written, unlike the MockWebServer
         // tests.
         PrefsHolder.prefs.edit().putString("pref_device_id", "stub-device").commit()
-        repository = GolfNotificationRepository(ServiceProvider(4)() as GolfNotificationService, context)
+        repository = newRepository()
+        reader = newRepository()
     }
+
+    private fun newRepository() = GolfNotificationRepository(
+        ServiceProvider(4)() as GolfNotificationService,
+        RuntimeEnvironment.getApplication()
+    )
 
     @Test
     fun setupThenUpdateDevice() = runBlocking {
@@ -54,7 +63,7 @@
         // The arguments are positional: the notification flag, the service settings and the new
         // token.
         assertTrue(repository.updateDevice(device._id!!, update))
-        val stored = repository.fetchDevice()!!.data!!
+        val stored = reader.fetchDevice()!!.data!!
         assertEquals(device._id, stored._id)
         assertEquals(false, stored.isUseNotification)
         assertEquals(false, stored.service?.isEvent)
@@ -62,8 +71,45 @@
         // the flags the update leaves out keep their stored values.
         assertEquals(true, stored.service?.isSubscribe)
         assertEquals("fcm-2", stored.token)
+    }
+
+    @Test
+    fun updateSwitchesSettingsBackOn() = runBlocking {
+        val device = repository.setupDevice("fcm-1", isInit = true)!!.data!!
+        val switchOff = DeviceUpdateRequest(false, ServiceSettings(isEvent = false), "fcm-2")
+        assertTrue(repository.updateDevice(device._id!!, switchOff))
+        val off = reader.fetchDevice()!!.data!!
+        assertEquals(false, off.isUseNotification)
+        assertEquals(false, off.service?.isEvent)
+        // Ending with the settings on also leaves the shared stub as the other tests expect it.
+        val switchOn = DeviceUpdateRequest(true, ServiceSettings(isEvent = true), "fcm-3")
+        assertTrue(repository.updateDevice(device._id!!, switchOn))
+        val on = reader.fetchDevice()!!.data!!
+        assertEquals(device._id, on._id)
+        assertEquals(true, on.isUseNotification)
+        assertEquals(true, on.service?.isEvent)
+        assertEquals(true, on.service?.isSubscribe)
+        assertEquals("fcm-3", on.token)
+    }
+
+    @Test
+    fun refusedUpdateKeepsStoredDevice() = runBlocking {
+        repository.setupDevice("fcm-1", isInit = true)
+        val before = reader.fetchDevice()!!.data!!
+        // Every value differs from the stored one, so a request applied by mistake would show.
+        val update = DeviceUpdateRequest(
+            before.isUseNotification != true,
+            ServiceSettings(isEvent = before.service?.isEvent != true),
+            "fcm-refused"
+        )
         // An unknown device id gives false, not an exception.
         assertFalse(repository.updateDevice("no-such-device", update))
+        val after = reader.fetchDevice()!!.data!!
+        assertEquals(before._id, after._id)
+        assertEquals(before.isUseNotification, after.isUseNotification)
+        assertEquals(before.service?.isEvent, after.service?.isEvent)
+        assertEquals(before.service?.isSubscribe, after.service?.isSubscribe)
+        assertEquals(before.token, after.token)
     }
 
     @Test
@@ -73,15 +119,25 @@
         // archives the stub holds, as long as at least one is deletable.
         val deletable = before.first { it.deletable == true }
         assertTrue(repository.deleteNotificationArchive(deletable.id!!))
-        val after = repository.fetchNotificationArchives()!!
+        val after = reader.fetchNotificationArchives()!!
         // Removing one id from the old list must give the new list in the same order, so the
         // delete removed only that archive.
         assertEquals(before.map { it.id } - deletable.id, after.map { it.id })
         // Deleting the same archive a second time fails.
         assertFalse(repository.deleteNotificationArchive(deletable.id!!))
+        assertEquals(after.map { it.id }, reader.fetchNotificationArchives()!!.map { it.id })
+    }
+
+    @Test
+    fun refusedDeleteKeepsArchives() = runBlocking {
+        val before = repository.fetchNotificationArchives()!!
         // This needs the stub to hold an archive marked non-deletable; if it holds none, first
         // throws before anything is asserted.
-        assertFalse(repository.deleteNotificationArchive(before.first { it.deletable == false }.id!!))
+        val locked = before.first { it.deletable == false }
+        assertFalse(repository.deleteNotificationArchive(locked.id!!))
+        val after = reader.fetchNotificationArchives()!!
+        // The flag is compared too, so the refusal must not have unlocked the archive either.
+        assertEquals(before.map { it.id to it.deletable }, after.map { it.id to it.deletable })
     }
 
     companion object {
